When a refresh or a change of sort tab fails in the group-purchase list, the old items stay on screen but the paging state no longer belongs to them. The next pull-up then appends goods the list already holds, or goods from a different sort order, and pull-up works again even on a fully loaded list. If the very first load fails, pull-up skips page 1. After any failed load, the page position, sort key, highlighted tab and pull-up availability should match the items still shown, and the first page should never be skipped.

The screen keeps one shared list and a few fields that say where it stands: pageNum, p_sort and the pull mode. A pull-down or a sort change resets pageNum to 1 and re-enables both pull directions before the reload goes out. The list itself is only replaced or extended on success. So between sending a refresh and hearing back, the fields describe the list we hope to have, not the one on screen. That is fine as long as the request succeeds.

The failure branch only repairs one case. It decrements pageNum when the failed request is a load-more, and its comment excuses refreshes on the grounds that they always ask for page 1. That reason is about the request, not about the items left behind. After a failed refresh the list may still hold several pages, while pageNum says 1, p_sort may name a sort order none of those items came from, and pull-up may be live on a list that has already reached its short last page.

Take a list with pages 1 to 3 loaded, 36 items, and a pull-down that fails. Today pageNum stays at 1, the next pull-up makes it 2, and the 12 goods of page 2 are added a second time. With the change, the failure puts pageNum back to 3 and the next pull-up asks for page 4. A sort change is worse: going from "1" to "2" with a failed load leaves p_sort at "2" over default-sorted items, so the next pull-up appends page 2 of the sales order beneath them. Afterwards p_sort is "1" again, the default tab is highlighted, and paging continues in the order the user is looking at.

I want the fix to rest on a record of what is actually loaded: the last page in the list, the sort key it was loaded with, and whether that page was short. The record is written only in the success branch, once the items are in. Any failure then copies it back. For a load-more this gives the same result as the old decrement, since with page 2 loaded a failed request for page 3 returns pageNum to 2, so a single path serves all kinds of failure and the check on isRefresh there can go.

The obvious alternative is to clear the list when a refresh fails, which would also make the fields consistent. I reject it because it throws away goods the user can still browse over what may be a brief network problem. Another is to keep the new tab highlighted and only fix the page number, but then the tab would claim an order the items do not have. Going back to the old tab is honest, and it probably also lets the user tap the wanted tab again to retry, if a tap on the already active tab is ignored.

The first load needs its own thought. Nothing is loaded yet, so the recorded page starts at 0. Today a failed first load leaves pageNum at 1 and a pull-up goes straight to page 2, losing the first 12 goods. With 0 restored, the pull-up increments to 1 and asks for the first page. I also want that request treated as a refresh, so that an empty answer is handled the way any other empty first page is. Pull-up therefore passes true for the refresh flag exactly when the page is 1; for later pages it still appends.

The pull mode needs care too. The failure branch should switch pull-up off only when the loaded list is known to have ended; otherwise it leaves the mode alone, so whatever is set before the first success is not disturbed. The short-page test stays the comparison with 12, its result is just remembered. The comments on pageNum and at the top of the class have to describe the new failure behaviour. I am not trying to solve overlapping requests here; the loading indicator probably keeps them apart, but that still has to be checked.

Tests should pin down the state after each failure: a refresh failing after three pages followed by a pull-up for page 4, a failed sort change that restores both key and highlight, a failed refresh on a list ending in 7 items that leaves pull-up off, and a failed first load followed by a pull-up for page 1. A failed load-more should still repeat the same page, and the result toast should still appear in every case.

@@ -3,7 +3,8 @@
  * through requestData, which posts the current sort key and page number and, on success, either
  * replaces or extends the shared list before handing it to the adapter. Pull-down and a change of
  * sort tab both reset pageNum to 1, re-enable both pull directions and reload. Pull-up increments
- * pageNum and appends. A short page disables pull-up until the next reset.
+ * pageNum and appends. A short page disables pull-up until the next reset. A failed load of any
+ * kind puts the page, sort tab and pull mode back to those of the items still on screen.
  */
 package com.jalrarix.decoration.activity.store;
 
@@ -61,11 +62,24 @@
 	private GoodsList gList;
 	private TextView no_data_txt;
 	/**
-	 * 1-based page index sent to the server. A failed load-more request rolls it back by one so
-	 * the next pull-up asks for the same page again.
+	 * 1-based page index sent to the server. A failed request sets it back to loadedPage so the
+	 * next pull-up asks for the page that follows the items on screen.
 	 */
 	public int pageNum = 1;
 	private String p_sort="1";//1-默认  2-销量 3-价格
+	/**
+	 * Last page contained in list, or 0 as long as no load has succeeded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Sort key the items in list were loaded with. It differs from p_sort only while a sort change
+	 * is loading.
+	 */
+	private String loadedSort = "1";
+	/**
+	 * Whether the last loaded page was short, which means that list has no further pages.
+	 */
+	private boolean loadedAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,8 @@
 				// Advances the page before the request. afterTask undoes this if the request
 				// fails.
 				pageNum++;
-				requestData(pageNum, false);
+				// Page 1 comes up here only when nothing has loaded yet, so it counts as a refresh.
+				requestData(pageNum, pageNum == 1);
 			}
 
 		});
@@ -248,8 +263,13 @@
 								list.add(gList.getData().get(i));
 
 							}
+							// Records what the list now holds, so that a later failed load can
+							// return to it.
+							loadedPage = page;
+							loadedSort = p_sort;
 							// 该页数据不足12条
-							if (dataSize != 12) {
+							loadedAll = dataSize != 12;
+							if (loadedAll) {
 								// For example, if page 2 returns 7 items, they are appended and
 								// the mode drops to pull-down only. Further pulls up are then
 								// impossible until a refresh or a sort change.
@@ -258,10 +278,15 @@
 							adapter.setItems(list);
 							break;
 						default:
-							// Only load-more steps the page back. A refresh always requests page
-							// 1.
-							if (!isRefresh) {
-								pageNum--;
+							// The previous items are still on screen, so the page, sort key and
+							// highlighted tab go back to the ones they were loaded with.
+							pageNum = loadedPage;
+							p_sort = loadedSort;
+							show(Integer.parseInt(loadedSort));
+							// A refresh or sort change has re-enabled pull-up. It is switched off
+							// again if the list had already reached its last page.
+							if (loadedAll) {
+								group_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							MyApplication.showResultToast(resultCode, GroupPurchaseListActivity.this);
 							break;
